On the email sign-in screen, the Google button asks which account to use only the first time. While Google still has an account cached from an earlier sign-in, every press submits that account, so on a shared TV nobody can choose another one, even if the backend refuses the cached one.

Pressing the button should always let the user choose an account, which means a returning user now picks theirs again and the previously cached account is signed out on the device. Retrying after the session-limit dialog must continue with the account just chosen, without asking again.

The Google branch of onClick begins by asking GoogleSignIn.getLastSignedInAccount for an account. If it gets one, it calls signInWithSocials with that account's id and token straight away, and the picker is launched only in the else branch. The cached account therefore decides who signs in, and the person holding the remote has no say in it.

On a phone that might pass for a convenience, but a TV is usually shared. Once one member of the household has used the Google button, the next person who presses it signs in as the first one. If the backend rejects the cached account, pressing again submits the same account and presumably gets the same answer. Nothing in this branch leads out of that loop. Whether a logout elsewhere in the app clears the Google account still has to be checked, but this button should not depend on it.

The smallest idea is to delete the cached branch and always launch signInIntent. That is not enough, because the Google client, when it already has a signed-in account, can finish the sign-in intent with that same account without showing a choice. The cached account has to be signed out on the client first, and only then does the intent reliably offer the account list.

I use signOut and not revokeAccess. Signing out only makes the client forget its current account, which is all the picker needs. Revoking would withdraw the consent the user gave the app, so they would have to grant it again, and nothing here calls for that.

Another option is to sign out right after the backend accepts an account, so that nothing stays cached. That would not help a TV that already holds a cached account when it receives the new code, and it would miss every attempt that ends in an error. Signing out just before the picker opens covers both cases with one rule.

The first-time path should stay as direct as it is now. When getLastSignedInAccount returns null there is nothing to sign out, so openGoogleAccountPicker launches the intent immediately, just as the else branch does today. Only a press that finds a cached account waits for the sign-out task.

That wait is asynchronous, so two outcomes need thought. The sign-out may fail, for example when Play services has a problem. I listen with addOnCompleteListener, which fires on success and on failure, so the picker intent is launched either way. In the failure case Google may still reuse the old account, but that is no worse than today, and the button does not go dead.

The second outcome is that the user has moved on before the task completes, for instance to the phone sign-in. Launching through an unregistered launcher throws, and opening a picker over another activity would be confusing. The listener therefore checks that the fragment's lifecycle is at least RESUMED and otherwise does nothing. This needs an import of Lifecycle, from the same androidx.lifecycle package that lifecycleScope already comes from.

The session-limit retry cannot stay as it is. Its callback in handleGoogleSignInResult calls callOnClick on btnGoogleSignIn, which works today because the second click finds the cached account. With the new click behaviour the same call would sign out the account the user has just chosen and show the picker a second time. The retry has to submit the chosen account directly.

For that, handleGoogleSignInResult needs to know which account its result belongs to. I pass the GoogleSignInAccount as a parameter instead of keeping it in a fragment field, because a field could be overwritten by a later attempt while an older dialog is still open. The backend call moves into signInWithGoogleAccount, which both the picker result and the retry use, so the two requests cannot drift apart. It sends the same four arguments as now, with missing values still sent as empty strings. Both result handlers are private, so the extra parameter affects no other file.

Take a TV where Google has cached an account with id "111", and a user who wants to sign in as "222". Today a press calls signInWithSocials with "111" and "google", and no picker appears, however often the button is pressed. With the new lines the press signs "111" out on the client and then launches the picker. When the user selects "222", handleGoogleAccountTask passes that account on and the backend receives "222" and "google".

Now suppose the backend answers that request with SessionLimitFullException and a non-empty session list. SessionsDF opens, and its callback calls signInWithGoogleAccount with the account whose id is "222", so the second request carries the same id and token as the first. If the limit is hit again, the handler again has "222" and can offer the dialog once more. If the user cancels the picker instead, no request is sent, and the next press finds no cached account and launches the picker directly.

The header comment says that Google sign-in uses a cached account when one exists and that the session-limit callback clicks the same button again. Both statements become false for Google, so I rewrite them, keeping the description of the email retry. The comment about the cached-account path in the retry goes as well. The phone sign-in screen adds this fragment through its constructor without arguments, and that keeps working as it is.

A test should pin down three things. With a cached account, a click must call signOut and must not call signInWithSocials before a picker result arrives. With no cached account, a click must launch the picker without a sign-out. After a session-limit result, the dialog's callback must repeat signInWithSocials with the chosen account's id and must not launch the picker again. It is also worth checking whether any other screen reads getLastSignedInAccount, because after a cancelled picker it now returns null where it used to return the old account.

@@ -2,11 +2,12 @@
  * Signs a user in on a TV screen with email and password or with a Google account, and opens the
  * phone sign-in, code sign-in and password-reset flows. initialize wires every button to onClick,
  * which validates input and collects the flow returned by AuthVM. Results go through
- * handleSignInResult or handleGoogleSignInResult. Google sign-in uses a cached account when one
- * exists; otherwise it opens the account picker through signInLauncher, and
+ * handleSignInResult or handleGoogleSignInResult. Google sign-in always opens the account picker
+ * through signInLauncher, after signing out any account Google still has cached, and
  * handleGoogleAccountTask handles the picker's result. On success, tokens are saved to sharedPref
  * and the activity finishes with result code -1001. A session-limit error shows SessionsDF, whose
- * callback clicks the same button again to retry.
+ * callback retries: the email flow clicks its button again, and the Google flow resubmits the
+ * account that was chosen in the picker.
  */
 package uz.i_tv.player.tv.ui.new_auth
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -112,23 +114,28 @@
             }
 
             R.id.btnGoogleSignIn -> {
-                // If Google still has an account cached from an earlier sign-in, the picker is
-                // skipped and that account's id and token go straight to the backend; missing
-                // values are sent as empty strings.
-                val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
-                if (account != null) {
-                    lifecycleScope.launch {
-                        viewModel.signInWithSocials(
-                            account.id.orEmpty(),
-                            "google",
-                            account.idToken.orEmpty(),
-                            sharedPref.fcmToken.orEmpty()
-                        ).collect { handleGoogleSignInResult(it) }
-                    }
-                } else {
-                    val signInIntent = googleSignInClient?.signInIntent
-                    signInLauncher.launch(signInIntent)
-                }
+                // Nothing is sent to the backend until the user has chosen an account.
+                openGoogleAccountPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the Google account picker. An account cached from an earlier sign-in is signed out
+     * first, because otherwise Google may return that account without offering a choice.
+     */
+    private fun openGoogleAccountPicker() {
+        val client = googleSignInClient ?: return
+        if (GoogleSignIn.getLastSignedInAccount(requireActivity()) == null) {
+            signInLauncher.launch(client.signInIntent)
+            return
+        }
+        // The complete listener fires on both success and failure, so a failed sign-out does not
+        // leave the button without effect.
+        client.signOut().addOnCompleteListener {
+            // The user may have left this screen while the sign-out was running.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                signInLauncher.launch(client.signInIntent)
             }
         }
     }
@@ -189,28 +196,39 @@
         // task.result is read only after isSuccessful is checked, because reading it on a failed
         // task throws.
         if (task.isSuccessful) {
-            lifecycleScope.launch {
-                viewModel.signInWithSocials(
-                    task.result.id.orEmpty(),
-                    "google",
-                    task.result.idToken.orEmpty(),
-                    sharedPref.fcmToken.orEmpty()
-                ).collect { handleGoogleSignInResult(it) }
-            }
+            signInWithGoogleAccount(task.result)
         } else {
             Log.d("ITV_SIGN_IN", "ERROR: " + task.exception?.message)
         }
     }
 
-    private fun handleGoogleSignInResult(result: Result<AccessTokenData>) {
+    /**
+     * Sends the chosen account's id and token to the backend; missing values are sent as empty
+     * strings. Used for the picker's result and for the retry after a session-limit error.
+     */
+    private fun signInWithGoogleAccount(account: GoogleSignInAccount) {
+        lifecycleScope.launch {
+            viewModel.signInWithSocials(
+                account.id.orEmpty(),
+                "google",
+                account.idToken.orEmpty(),
+                sharedPref.fcmToken.orEmpty()
+            ).collect { handleGoogleSignInResult(it, account) }
+        }
+    }
+
+    private fun handleGoogleSignInResult(
+        result: Result<AccessTokenData>,
+        account: GoogleSignInAccount
+    ) {
         collect(result = result, onError = {
             if (it.throwable is SessionLimitFullException) {
                 val sessions = (it.throwable as SessionLimitFullException).sessions
                 if (!sessions.isNullOrEmpty())
                     SessionsDF(sessions) {
-                        // The retry clicks the Google button again, so it takes the cached-account
-                        // path whenever getLastSignedInAccount returns an account.
-                        binding.btnGoogleSignIn.callOnClick()
+                        // The retry resubmits the account this result belongs to. Clicking the
+                        // Google button again would sign it out and reopen the picker.
+                        signInWithGoogleAccount(account)
                     }.show(parentFragmentManager, "SessionsDF")
             } else checkError(it)
         }) { data ->
